DeleteCifsShareAclTask says several things twice. Each of its two constructors sets the user or group by itself, the opening words of the task description are typed again in the log message, and execute mixes finding the right service for the cluster with the deletion it is there to do. The header comment also claims that the constructors only fix who loses access, although one of them takes the share name too. Please remove the repetition and make execute easier to read. Both constructors, the description, the log text and the order of work must stay exactly as they are.

The class is small, but the same knowledge sits in more than one spot. The one-argument constructor assigns userOrGroup, and the two-argument constructor assigns cifsShareName and then userOrGroup again. The description and the log message both begin with "Deleting CIFS Share ACL for " as separately typed literals. In execute, a cast, a factory call, a service type and a new ClusterInfo stand between loading the cluster and deleting the entry. None of this is a fault in behaviour. It is the kind of repetition where a later change reaches one copy and misses the other.

For the constructors, I let the one-argument form delegate to the two-argument form with null as the share name. That is the natural direction, because the two-argument form already covers everything the shorter one does. A Java field that is never assigned in a constructor starts as null, so passing null explicitly leaves the object in the same state. The share name can still arrive later as task input, which is what the comment on that constructor promises. I reword that comment slightly so that it says null is passed on purpose and nobody reads it as an oversight.

Both constructors have to survive with the same parameter order. FileshareProvisionUtil builds the task with only the default user or group, and PrepareCifsShareAclUpdateTask passes the share name first and the user or group second. Since both parameters are strings, swapping them would compile without complaint and aim the deletion at the wrong pair, so I keep the signatures untouched. The delegating call has the same trap: null must be the first argument and userOrGroup the second.

The two-argument constructor is also indented with spaces, while the code around it uses tabs. As it becomes the only place where the assignments happen, I write it with tabs like its neighbours. I would not touch whitespace elsewhere for its own sake, but here the constructor is being reworked anyway. Its comment remains right in substance: the name is fixed there and task input can still set it. I only add that the other constructor ends up there too.

The two messages need more care, because they are similar without being equal. The description puts quotes around the values and writes "Share" with a capital, whereas the log message has no quotes, writes "share" in lower case and adds the SVM. Building one from the other would change a text that somebody may search for or see in a job list. So I share only the opening words, which really are identical, including the space before the user or group, and leave each tail where it is used. The shared piece contains no percent sign, so it adds no format specifier, and the arguments keep their number and order.

A concrete case helps. With new DeleteCifsShareAclTask("projects", "Everyone"), getDescription gives "Deleting CIFS Share ACL for 'Everyone' on Share 'projects'" today. Under the new lines the format string joins to the very same characters, so the result is the same. With new DeleteCifsShareAclTask("Everyone") and no task input yet, the present code gives "Deleting CIFS Share ACL for 'Everyone' on Share 'null'". The delegating constructor stores the same null, so that text does not move either, and the existing remark about null in getDescription stays true.

For execute, I move the service lookup into a small private method that takes the cluster and returns the typed service. The cast then lives next to the factory call that makes it necessary, and execute reads as load, look up, log, delete. I considered moving the cluster load as well, but it is already a single clear line, and wrapping it would only add a jump for the reader. A generic lookup helper shared with other tasks might be attractive, but it would reach beyond this class and I have no need for it here.

The order inside execute matters and I keep it. The cluster is loaded first, then the service is obtained, then the message is logged, and only then is the entry deleted. If the factory throws, the log message is not written today, and that holds afterwards because the lookup still runs before the logging. The deletion keeps its arguments of cluster, SVM, share and user or group in that order, and the comment explaining that they key the delete together stays beside the call.

The header comment needs correcting in the same pass. It says that the constructors only fix who loses access, which is already loose, since the two-argument one also sets the share name. I restate it so that it matches the constructors and mentions the delegation. The shared opening words go in a private static constant beside the logger, so they belong to the class and do not become part of a task instance's state. That matters because the tasks are probably stored between creation and execution, and I do not want to alter what is kept.

A test should pin down what must not move. It should check the description for both constructors, including the null share name, against full literal strings and not against the shared constant. It should also run execute with a mocked factory and service, and verify that the lookup asks for CIFS_SHARE_ACL_SERVICE and that deleteCifsShareAcl receives the loaded cluster, the SVM name, the share name and the user or group in that order. With distinct values for the share and the user, such a test would catch any swap in the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Removes one user's or group's access entry from a CIFS share on an SVM through the cluster's
  * share-ACL service. Cluster, SVM and, for the one-argument constructor, share name come in as
- * @TaskInput fields, and the constructors only fix who loses access.
+ * @TaskInput fields. The constructors fix who loses access, and the two-argument one, which the
+ * other delegates to, also takes the share name.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -27,6 +28,12 @@
 	private static final SystemLogger logger = SystemLogger.getLogger(DeleteCifsShareAclTask.class);
 
 	/**
+	 * Opening words of both the task description and the log message. The user or group follows
+	 * directly, so the trailing space belongs to the text.
+	 */
+	private static final String DELETING_ACL_FOR = "Deleting CIFS Share ACL for ";
+
+	/**
 	 * Read by execute to load the cluster, and set only as task input.
 	 */
 	@TaskInput
@@ -50,21 +57,21 @@
 	private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
 
 	/**
-	 * The share name is left for task input, so it must arrive before execute or the description
-	 * runs.
+	 * The share name is passed on as null and left for task input, so it must arrive before
+	 * execute or the description runs.
 	 */
 	public DeleteCifsShareAclTask(String userOrGroup) {
+		this(null, userOrGroup);
+	}
+
+	/**
+	 * The share name is fixed here, and it can still be set by task input because the field is
+	 * annotated. The one-argument constructor ends up here as well.
+	 */
+	public DeleteCifsShareAclTask(String cifsShareName, String userOrGroup) {
+		this.cifsShareName = cifsShareName;
 		this.userOrGroup = userOrGroup;
 	}
-
-        /**
-         * The share name is fixed here, and it can still be set by task input because the field is
-         * annotated.
-         */
-        public DeleteCifsShareAclTask(String cifsShareName, String userOrGroup) {
-            this.cifsShareName = cifsShareName;
-            this.userOrGroup = userOrGroup;
-        }
 
 	@Override
 	public String getName() {
@@ -74,7 +81,7 @@
 	@Override
 	public String getDescription() {
 		// Shows null for the share until the share name has been set.
-		return String.format("Deleting CIFS Share ACL for '%s' on Share '%s'", userOrGroup, cifsShareName);
+		return String.format(DELETING_ACL_FOR + "'%s' on Share '%s'", userOrGroup, cifsShareName);
 	}
 
 	@Override
@@ -82,11 +89,19 @@
 	public void execute() {
 		Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
 
-		IOntapCifsShareAclService ontapCifsShareAclService = (IOntapCifsShareAclService) ontapOutboundServiceFactory
-		        .getServiceByType(ServiceType.CIFS_SHARE_ACL_SERVICE, new ClusterInfo(cluster));
-		logger.info("Deleting CIFS Share ACL for %s on share %s in SVM %s", userOrGroup, cifsShareName, svmName);
+		IOntapCifsShareAclService ontapCifsShareAclService = shareAclServiceFor(cluster);
+		logger.info(DELETING_ACL_FOR + "%s on share %s in SVM %s", userOrGroup, cifsShareName, svmName);
 		// The delete is keyed by SVM, share and user or group together, so the entry is removed
 		// from that share only.
 		ontapCifsShareAclService.deleteCifsShareAcl(cluster, svmName, cifsShareName, userOrGroup);
 	}
+
+	/**
+	 * Looks up the share-ACL service for the given cluster. The factory hands out services by
+	 * type, so the cast to the share-ACL interface is kept here, next to the type it relies on.
+	 */
+	private IOntapCifsShareAclService shareAclServiceFor(Cluster cluster) {
+		return (IOntapCifsShareAclService) ontapOutboundServiceFactory
+		        .getServiceByType(ServiceType.CIFS_SHARE_ACL_SERVICE, new ClusterInfo(cluster));
+	}
 }
